The BusMapContent constructor misleads anyone who reads or calls it. Nearly every parameter carries a different name from the field it fills, and several carry the name of some other field: the parameter called selectedStop ends up in selectedRoute, and the one called showRoutes is the Context. A comment warns about this but covers only some of the cases. Make it possible to follow each captured value by one name and one order, from the constructor to where rendering uses it. Existing callers must keep compiling, and the screen must receive exactly the same values as today.

The constructor takes fifteen values and stores each in a field. Only scope keeps its name on the way. The other fourteen are renamed between the signature and the assignment, so the two lists have to be read side by side to learn what any argument is for.

Some of those renames are harmless, such as glassColors becoming colors. The trouble is that nine of the parameter names are also the names of fields that hold something else. The parameter selectedRoute fills routeState, routes fills viewModel, selectedStop fills selectedRoute, showRoutes fills context and repository fills selectedStop. Further down, stops fills routes, shapes fills stops, insets fills repository and typography fills showRoutes. A reader who sees a known name in both lists naturally assumes it is the same value, and here that assumption is wrong every time except for scope.

The Javadoc admits the problem and lists six of the mismatches. It says nothing about routeState taking selectedRoute, viewModel taking routes, or context taking showRoutes. So even someone who reads the warning gets a partial map. Completing that list would only give the same confusion a longer description; if the names agree, no list is needed.

What makes this more than a matter of taste is the types. Five parameters are x0_2: the sixth, eighth, tenth, thirteenth and fifteenth. Exchanging any two of them compiles cleanly. For those five the name is the only guide a caller has, and it points to the wrong place in all five cases.

Take two states, R and S, where S is meant to be the selected stop. Going by the present signature, I would pass S in the eighth position, because that parameter is called selectedStop. It would land in the field selectedRoute, while the field selectedStop would receive whatever I gave as repository in the tenth position. If R went in the sixth position as selectedRoute, it would become routeState, the state the header comment says the StateSetter is built over. With matching names, the eighth parameter reads selectedRoute and the tenth reads selectedStop, so the same intention leads to the tenth position and S reaches the field selectedStop.

An existing call behaves differently from that example in one important respect: it does not change at all. If it passes R sixth and S eighth today, routeState is R and selectedRoute is S, and that holds afterwards too, since each position still fills the same field. Java binds constructor arguments by position, so parameter names can move to the field names without any caller having to follow. The program has a static method, also called BusMapContent, which starts with a BusMapViewModel and a BusesViewModel; it is probably close to where this class gets built, and it needs no adjustment.

The direction of the renaming matters. The fields are public, and other code may read them by name, so I leave every field name and field type alone and bring the parameters to them. Some field names are not ideal themselves: colors is a MapCameraState and typography is a LocationSource. Renaming those could break a reader elsewhere, so I accept them as they are. One imperfect name used consistently is still far easier to follow than two names that contradict each other.

I also considered reordering the parameters so that the x0_2 values sit apart, or grouping them in a small holder object. Either would force every caller to change, and a reordering among equal types is exactly the kind of mistake the compiler would not report. The order of the signature therefore stays fixed, and the types in it do too.

The field declarations, on the other hand, can safely follow the signature. Today they run routes, repository, scope, stops, showRoutes, while the constructor takes scope first, then the listener, the thirteenth state, the BusesViewModel and the last state. Declaring scope, routes, stops, repository, showRoutes gives both lists the same sequence. The fields are final and have no initialisers, so their declaration order has no effect on construction.

Once the names agree, a useful structure shows through. The first five values are the ones the comment in invoke says p6_2.a receives together with the content and closeIt. The sixth is routeState. The remaining nine are precisely the arguments of MapScreenContent, in the same order as the constructor takes them. I want short comments on the fields to mark those three groups, because they answer the question of where a value goes without a search through the rendering code.

The MapScreenContent call is where that order pays off, but it is currently buried inside the g_2.e call on one very long line. I give it a local of its own, with the nine arguments spread over two lines, and then pass it to g_2.e with the same key 574970374 and the same $composer. The object is still built at the same point, right after closeIt is obtained, and on every pass through that branch, so neither the timing nor the number of instances differs. The local has the static type MapScreenContent, which is also the type of the inline expression, so the call to g_2.e resolves the same way.

The Javadoc has to change with the names, since its present list of mismatches would become false. It should say that parameters fill the fields of the same name, and it should keep the part of the warning that remains true: arguments bind by position, and the five x0_2 parameters can be swapped without an error. It is also worth stating that four of those five are held as q2_2, since selectedRoute, selectedStop, stops and showRoutes have a declared type different from their parameter. The header comment gains a sentence on the shared names and order, so that someone adding a sixteenth value knows what to preserve.

A test worth having would construct the object with fifteen distinguishable arguments and check that each field holds the one from its position, above all the five x0_2 states, where a slip would compile. The expected results are the same before and after: the eighth argument in selectedRoute, the tenth in selectedStop, the thirteenth in stops, the fifteenth in showRoutes. While rewriting the assignments the main risk is writing one against the wrong name, but with every line now assigning a name to itself, such a slip stands out on reading as well.

@@ -3,7 +3,8 @@
  * and state holders, and invoke, given a composer and an int of change flags, either renders or
  * calls $composer.Z(). Rendering keeps one StateSetter over routeState across calls, wraps a
  * MapScreenContent built from nine of the captured values as the content, and hands everything to
- * p6_2.a with a fixed description text.
+ * p6_2.a with a fixed description text. The constructor parameters, the fields and the calls that
+ * receive the captured values all use the same names in the same order.
  */
 package app.busmap;
 
@@ -45,60 +46,66 @@
 import x3.x0_2;
 
 public final class BusMapContent implements n_2 {
+    // These five go straight to p6_2.a.
     public final s_2 owner;
     public final MapCameraState colors;
     public final LocationSource typography;
     public final LocationProvider shapes;
     public final FeatureStore insets;
+    // The state that the StateSetter behind closeIt is built over.
     public final x0_2 routeState;
+    // These nine go to MapScreenContent.
     public final c_2 viewModel;
     public final q2_2 selectedRoute;
     public final Context context;
     public final q2_2 selectedStop;
+    public final a0_2 scope;
     public final BusNearbyStopListener routes;
+    public final q2_2 stops;
     public final BusesViewModel repository;
-    public final a0_2 scope;
-    public final q2_2 stops;
     public final q2_2 showRoutes;
 
     /**
-     * Fields are filled by position, not by name: field selectedRoute takes the parameter named
-     * selectedStop, selectedStop takes repository, routes takes stops, stops takes shapes,
-     * repository takes insets and showRoutes takes typography, so callers must follow this
-     * parameter order.
+     * Each parameter fills the field of the same name, and the fields are declared in this same
+     * order. The nine parameters from viewModel to showRoutes are passed on to MapScreenContent
+     * in the order in which they stand here.
+     *
+     * Arguments still bind by position. routeState, selectedRoute, selectedStop, stops and
+     * showRoutes all have the type x0_2, so the compiler accepts any two of them exchanged, and
+     * callers must follow this parameter order. All of these but routeState are held as q2_2.
      */
     public BusMapContent(
-        s_2   modifier,
-        MapCameraState glassColors,
-        LocationSource appTextStyle,
-        LocationProvider appShapes,
-        FeatureStore fabInsets,
+        s_2 owner,
+        MapCameraState colors,
+        LocationSource typography,
+        LocationProvider shapes,
+        FeatureStore insets,
+        x0_2 routeState,
+        c_2 viewModel,
         x0_2 selectedRoute,
-        c_2 routes,
+        Context context,
         x0_2 selectedStop,
-        Context showRoutes,
-        x0_2 repository,
         a0_2 scope,
-        BusNearbyStopListener stops,
-        x0_2 shapes,
-        BusesViewModel insets,
-        x0_2 typography
+        BusNearbyStopListener routes,
+        x0_2 stops,
+        BusesViewModel repository,
+        x0_2 showRoutes
     ) {
-        this.owner = modifier;
-        this.colors = glassColors;
-        this.typography = appTextStyle;
-        this.shapes = appShapes;
-        this.insets = fabInsets;
-        this.routeState = selectedRoute;
-        this.viewModel = routes;
-        this.selectedRoute = selectedStop;
-        this.context = showRoutes;
-        this.selectedStop = repository;
+        this.owner = owner;
+        this.colors = colors;
+        this.typography = typography;
+        this.shapes = shapes;
+        this.insets = insets;
+        this.routeState = routeState;
+        this.viewModel = viewModel;
+        this.selectedRoute = selectedRoute;
+        this.context = context;
+        this.selectedStop = selectedStop;
         this.scope = scope;
-        this.routes = stops;
-        this.stops = shapes;
-        this.repository = insets;
-        this.showRoutes = typography;
+        this.routes = routes;
+        this.stops = stops;
+        this.repository = repository;
+        this.showRoutes = showRoutes;
     }
 
     @Override
@@ -122,7 +129,13 @@
             }
 
             a_2 closeIt = (a_2) routeStateRememberedValue;
-            f_2 content = g_2.e(574970374, new MapScreenContent(viewModel, selectedRoute, context, selectedStop, scope, routes, stops, repository, showRoutes), $composer);
+
+            // The nine values for the map keep the order in which the constructor takes them.
+            MapScreenContent mapContent = new MapScreenContent(
+                viewModel, selectedRoute, context, selectedStop, scope,
+                routes, stops, repository, showRoutes
+            );
+            f_2 content = g_2.e(574970374, mapContent, $composer);
 
             // p6_2.a receives the content and closeIt together with owner, colors, typography,
             // shapes and insets; the trailing integers are passed as they stand.
